Food list entries keep packPrice and labels as plain Object values, and nothing in the class reads them. Every screen that shows a dish's labels or works out what an order line costs has to check the runtime type, handle null, cope with a string or a number, and add the packing fee itself. That is easy to get wrong. Adding 0.1 and 0.2 with plain doubles already leaves a trailing error. The entry should be able to give its labels as clean strings, its packing fee as a number, and the exact cost of ordering a given quantity.

Today the class is a plain holder. Only name, url, price and stallId have real types. Everything else, including packPrice (the packing fee) and labels, is an Object that goes in and out of its getter untouched. The comment on those fields says what this means for callers: check the runtime type before casting, or risk a ClassCastException, and handle null. The header comment confirms that no accessor does any conversion. So every caller that needs labels or a fee has to write the same guarded cast logic again.

Two of these fields matter most for the dish itself. packPrice is money, and it is charged on top of price, which is a primitive double that reads as 0.0 when unset. labels is something a list screen would show as tags. Depending on how the server encodes them, both can probably arrive as more than one shape. The fee may be a number or a numeric string. The labels may be a comma-separated string, a JSON array mapped to a Collection, or an array. The class is the one place that can settle these shapes once.

I want three derived readers on the bean. The first gives the labels as trimmed, non-empty strings. The second gives the packing fee as a double. The third gives the total for a quantity: unit price plus packing fee, charged once per item. I keep the raw getters and setters exactly as they are, so anything that reads getLabels() or getPackPrice() today still gets the same Object back.

I also choose to name the new readers labelList(), packPriceAmount() and totalPrice(int) rather than using the get prefix. This class is Serializable and is probably filled and perhaps written by a JSON mapper. A getter-based mapper would treat getLabelList() or getPackPriceAmount() as extra properties and start emitting them. That would change the shape of whatever the bean is written as. Without the get prefix, the stored and transmitted form stays exactly what it is today, whichever kind of mapper is in use.

For the labels, null gives an empty list. A String is split on commas, and each part is trimmed, with empty parts dropped. A Collection or an Object[] contributes each non-null element's toString(), trimmed. Any other non-null value counts as a single label. A small private static helper, addLabel, does the null check, the trimming and the emptiness check, so the four branches cannot drift apart. The result is wrapped as unmodifiable, so a caller cannot think it is editing the bean's labels. For example, labels set to the string " spicy, ,new " now gives [spicy, new]. Before, the caller got back the raw string and had to do this work itself.

For the fee, a Number is read with doubleValue(). A String is trimmed and parsed with Double.parseDouble. Null, a blank string, an unparseable string or any other type counts as no fee and gives 0.0. This matches how an unset price reads on this class, so an entry without a fee simply costs its price. Double.parseDouble accepts "NaN" and "Infinity", and a Double field could hold either. So I also map non-finite results to 0.0. That matters for the total, because BigDecimal.valueOf throws on a non-finite double.

I considered throwing on an unparseable fee instead of returning 0.0. But this is display and cart data, and failing a whole list screen over one bad fee string seems worse than showing the dish at its base price. Anyone who needs to tell "no fee" apart from "bad fee" can still inspect getPackPrice() directly.

For the total, I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1. Take a price of 0.1, a packPrice of "0.2" and a quantity of 3. Plain double arithmetic, (0.1 + 0.2) * 3, gives 0.9000000000000001. The new totalPrice(3) gives 0.9. Take a price of 12.5, a packPrice of the Integer 1 and a quantity of 2. The new method gives 27.0. With a null packPrice, the same call gives 25.0. The method still returns a double, because price is a double and callers already work in doubles. I do not change that field's type.

Edge cases for the total: a negative quantity is a caller error, so it throws IllegalArgumentException with the value in the message. A quantity of 0 gives 0.0. A price that someone set to NaN or an infinity through setPrice cannot be turned into a BigDecimal. Rather than letting a NumberFormatException escape with an unclear message, I check it up front and throw IllegalStateException naming the price. The fee side is already made finite by packPriceAmount(), so only price needs this check.

Comments need fixing too. The header says each accessor reads or replaces one field with no conversion. That stays true for the get and set accessors, but is no longer the whole story, so I reword it and mention the derived readers. The comment on the Object fields should point callers at labelList() and packPriceAmount() for those two fields, while keeping its warning for the rest. The new imports are BigDecimal, ArrayList, Collection, Collections and List, all from the standard library. I write generics out explicitly instead of using the diamond, in case the project builds for an older language level.

Tests should pin down each input shape for the labels: null, a comma string with blanks and padding, a List with a null element, an Object[] and a plain Integer. They should also check that the returned list rejects add(). For the fee, cover a Double, an Integer, a numeric string with spaces, "", "abc", "NaN" and an unrelated object type. For the total, cover the 0.1/0.2/3 case giving exactly 0.9, quantity 0, a negative quantity throwing, and a NaN price throwing IllegalStateException.

I do not touch id, status, storeId or the time fields. Their meaning and format are less clear from this class, and guessing at a conversion for them would be speculative.

@@ -1,15 +1,24 @@
 /*
  * Holds one food list entry. Only name, url, price and stallId are typed concretely; every other
- * field is a plain Object. Each accessor reads or replaces one field with no conversion.
+ * field is a plain Object. Each get/set accessor reads or replaces one field with no conversion.
+ * A few derived readers (labelList, packPriceAmount, totalPrice) interpret the loosely typed
+ * labels and packPrice fields and compute the cost of an order line, so callers need not repeat
+ * those checks.
  */
 package com.belnevio.xs.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FoodListBean implements Serializable {
     /**
      * These Object fields accept any value. Callers must check the runtime type before casting, or
-     * risk a ClassCastException, and must handle null.
+     * risk a ClassCastException, and must handle null. For labels and packPrice, prefer
+     * labelList() and packPriceAmount(), which do those checks.
      */
     private Object createTime;
     private Object stallName;
@@ -43,6 +52,44 @@
         return labels;
     }
 
+    /**
+     * Returns the labels as a list of trimmed, non-empty strings. A String value is split on
+     * commas; a Collection or Object array contributes each non-null element; any other non-null
+     * value contributes its toString(). A null value gives an empty list. The list is unmodifiable.
+     */
+    public List<String> labelList() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (labels instanceof String) {
+            for (String part : ((String) labels).split(",")) {
+                addLabel(result, part);
+            }
+        } else if (labels instanceof Collection) {
+            for (Object element : (Collection<?>) labels) {
+                addLabel(result, element);
+            }
+        } else if (labels instanceof Object[]) {
+            for (Object element : (Object[]) labels) {
+                addLabel(result, element);
+            }
+        } else {
+            addLabel(result, labels);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addLabel(List<String> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 0) {
+            target.add(text);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -51,10 +98,54 @@
         return packPrice;
     }
 
+    /**
+     * Returns the packing fee as a number. A Number value is used as is; a String value is parsed
+     * after trimming. A null, blank, unparseable or non-finite value, or a value of any other type,
+     * counts as no fee and gives 0.0, matching how an unset price reads.
+     */
+    public double packPriceAmount() {
+        double amount = 0.0;
+        if (packPrice instanceof Number) {
+            amount = ((Number) packPrice).doubleValue();
+        } else if (packPrice instanceof String) {
+            String text = ((String) packPrice).trim();
+            if (text.length() > 0) {
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    amount = 0.0;
+                }
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the cost of ordering the given number of this dish: the unit price plus the packing
+     * fee, charged once per item. The sum is worked out in decimal so that amounts such as 0.1 and
+     * 0.2 add up exactly before the result is turned back into a double.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public double totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        BigDecimal unit = BigDecimal.valueOf(price).add(BigDecimal.valueOf(packPriceAmount()));
+        return unit.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public int getStallId() {
         return stallId;
     }
